The date popup always opens without regard to a value the parent already holds. A user who only wants to correct the minutes of a recorded time has to enter the whole date and time again, which is slow and invites mistakes.

Let the caller pass the current value as text in an optional custom parameter, `yem_initvalue`, and have the popup open with it already selected, for both the date and the datetime type. Either text form the popup returns should be accepted for either type. Missing or unreadable text should leave the popup opening as it does today.

On opening, the popup reads `yem_valuefiledtype` from the custom parameters and hides the control that does not apply. That is all it does with what the caller sends. Nothing there writes to `yem_datetime` or `yem_date`, so the shown control starts with whatever the form itself gives it, and a value the parent already has cannot reach it. The need is therefore a second input, read at the same moment as the type and put into the one control that stays visible.

The natural form for that input is text, because text is what the popup hands back: `yyyy-MM-dd HH:mm:ss` for datetime and `yyyy-MM-dd` for date. A parent that stored an earlier result can then send it back unchanged. Passing a `Date` object would push conversion onto every caller, and custom parameters probably go through serialisation on the way, so a string is the safer contract. Since the caller has to supply it, the parameter name `yem_initvalue` is part of the feature.

The two patterns are literals inside the click handler today. Once the opening step has to read the same text that the OK step writes, two separate copies could drift apart and quietly break the round trip. I give both patterns a constant and use them on both sides. The strings themselves do not change, so the returned text keeps its format.

Parsing tries the full pattern first and then the day-only one, whatever the type is. A datetime popup may well be opened from a field that so far holds only a day, and starting at midnight of that day is more useful than starting blank. The opposite case works too: a date popup given a full timestamp selects its day, and OK formats with the day pattern, so the time never reaches the parent. The order matters less than the rule that a pattern must consume the whole text. Without that rule the day pattern would accept `2024-03-05 junk` because its first ten characters fit.

I use `SimpleDateFormat` with a `ParsePosition`, since it reports how far it read and returns null on failure instead of throwing. Lenient mode has to be off, or `2024-02-30` would roll over to 1 March and the user would be shown a date nobody entered. `DateUtil` may have a parsing method of its own, but I would have to check how strict it is, and strictness is the point here.

Take type `datetime` with `yem_initvalue` set to `2024-03-05 10:20:30`. Under the present lines the parameter is ignored and only `yem_date` is hidden. Under the new lines `yem_datetime` also holds that moment, and pressing OK at once returns `2024-03-05 10:20:30`. With type `date` and `2024-02-30`, both patterns reject the text, nothing is set, and the popup opens exactly as it does now.

Null, empty and blank text all end in no date, and then the model is not touched, so any default the form defines survives. Bad text produces no message, because the user did not type it and can simply pick a value. An unknown type still hides neither control, and I preset neither, since there is no telling which one is meant. One limit I accept is that a two-digit year such as `24-03-05` is read literally as year 24; the popup's own output for present-day dates has four digits.

Tests should pin the round trip for both types, a day-only text in a datetime popup, a timestamp in a date popup, and an absent, impossible or trailing-garbage value leaving the control alone. Time zone deserves a check as well: parsing uses the JVM default, and `DateUtil.formatDate` probably does the same, but if it does not, a preset time would come back shifted. It is also worth confirming on the platform that cancelling a prefilled popup closes without an unsaved-changes prompt.

@@ -1,10 +1,13 @@
 /*
  * A popup for choosing a date or a date-time, switched by the caller's yem_valuefiledtype
- * parameter. On opening, it hides whichever of the two controls does not apply. On OK, it reads
+ * parameter. On opening, it hides whichever of the two controls does not apply, and selects the
+ * value of the optional yem_initvalue parameter in the other one. On OK, it reads
  * the shown control, formats it as text, and returns that string to the parent before closing.
  */
 package yem.wm.ocr.intel.voicedata.form;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.Map;
@@ -19,6 +22,10 @@
  * @Description: 语音单据-选择框（时间）
  **/
 public class DateSelectEdit extends AbstractFormPlugin {
+    // Used both for the returned text and for reading yem_initvalue, so a result can be passed back in.
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -28,12 +35,43 @@
         Map<String, Object> cusMap = showParameter.getCustomParams();
         //返回字段类型
         String yem_valuefiledtype = (String) cusMap.get("yem_valuefiledtype");
-        // Any other type value hides neither control, so both stay visible.
+        //初始值（可选）
+        String yem_initvalue = (String) cusMap.get("yem_initvalue");
+        // Any other type value hides neither control, so both stay visible and neither is preset.
         if("datetime".equals(yem_valuefiledtype)){
             view.setVisible(false,"yem_date");
+            this.presetValue("yem_datetime", yem_initvalue);
         }else if("date".equals(yem_valuefiledtype)){
             view.setVisible(false,"yem_datetime");
+            this.presetValue("yem_date", yem_initvalue);
         }
+    }
+
+    // Leaves the control as it is when the text is missing or unreadable.
+    private void presetValue(String key, String text) {
+        Date date = parseInitValue(text);
+        if(date!=null){
+            this.getModel().setValue(key, date);
+        }
+    }
+
+    // Accepts either returned format for either type; gives null when neither fits.
+    private static Date parseInitValue(String text) {
+        if(text==null){
+            return null;
+        }
+        String value = text.trim();
+        for(String pattern : new String[]{DATETIME_PATTERN, DATE_PATTERN}){
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            // The pattern must cover the whole text, not only its beginning.
+            if(date!=null && position.getIndex()==value.length()){
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -52,10 +90,10 @@
         // other type, data stays null and the error branch below runs.
         if("datetime".equals(yem_valuefiledtype)){
             Date date=(Date)this.getModel().getValue("yem_datetime");
-            data= DateUtil.formatDate(date, "yyyy-MM-dd HH:mm:ss");
+            data= DateUtil.formatDate(date, DATETIME_PATTERN);
         }else if("date".equals(yem_valuefiledtype)){
             Date date=(Date)this.getModel().getValue("yem_date");
-            data= DateUtil.formatDate(date, "yyyy-MM-dd");
+            data= DateUtil.formatDate(date, DATE_PATTERN);
         }
 
         // A null result keeps the popup open with a notification instead of returning.
